When an asynchronous step in the profile screen tests never completes, the test stops after ten seconds with only "timed out". That says nothing about which result was awaited, what the screen or the session held instead, or whether the app showed a different toast or sent any request. Make a timed-out wait explain itself: what was awaited, the expected and last seen values, the latest toast and the most recent requests. Waits that succeed should behave as they do today, with the same ten-second limit. Cover the failure report with a test of its own.

Every polled result in this class goes through waitUntil, which takes a Boolean lambda, polls it every 20 ms, idles the main looper in between and calls check against a deadline ten seconds away. When the deadline passes, the whole message is "timed out". The lambda has already reduced everything to true or false by then, so the helper has nothing better to report even if it wanted to.

That hurts because the awaited things are quite different from each other. Two waits look for a toast, one looks for a null profileImageUrl in the session, one for the editor finishing and one for the text on the open profile. A stack trace gives the line, but not whether the toast was absent or simply a different one, and that difference usually decides where I look next.

The waits have one thing in common: each compares a current value with an expected one. Even edit.isFinishing is a comparison with true. So instead of handing over a finished verdict, each call can hand over the expected value and a lambda that reads the actual one. The helper then does the comparison and still holds the last reading when it gives up. I rename it waitFor, since the lambda is no longer a condition.

The smaller alternative is a description string next to the existing Boolean lambda. It would name the wait, but the caller would still have to compute the actual value a second time for the message, or leave it out. Reading the value again after the failure is also slightly dishonest, because it may have changed since the comparison. Keeping the reading that failed the comparison avoids both problems.

The types need some care. ShadowToast can give null while no toast has been shown, and the reset case waits for null on purpose. If I made the helper generic, the toast call could infer a non-null String, and Kotlin may then check the value coming back from Java and throw on the very first poll. Declaring both the expected value and the lambda's result as Any? removes that risk, and plain equality is all the loop needs.

The order inside the loop stays as it is: compare first, check the deadline only after a mismatch, then idle, sleep and read again. A value that is already right returns at once without touching the looper, and one that becomes right on the last poll still passes. The exception is still the IllegalStateException that check throws, so only its text differs. The limit becomes a parameter with ten seconds as its default, which leaves the existing waits exactly as patient as before.

Two more facts belong in the message whatever is being waited for. The latest toast matters because the app probably reports a failed save or upload that way, so a wait on the session or on a view can be explained by a toast nobody asked about. The request log matters because it separates a tap that sent nothing from a request that went out and had no visible effect. StubServer already exposes that log, and the privacy test reads its entries as strings.

The log can be long, and the photo upload may put a large body into an entry. I therefore show only the last five requests and cut each one to 200 characters, with dots marking the cut. An empty log is reported as none, so that a missing list cannot be mistaken for a formatting slip. All of this is built only after the deadline has passed, so a passing wait pays nothing for it.

Take the reset step and suppose the stored image address stays at some value, say "a.jpg". Today the result is "timed out". With the new wait the first line reads "timed out waiting for the stored profile image URL to be <null>, but it was <a.jpg>", followed by the toast and the requests. For the profile text, an empty view gives "timed out waiting for the status message on the profile to be <Eating clean>, but it was <>". The angle brackets earn their place there, because an empty string would otherwise vanish from the sentence.

Both toast waits have the same shape, so a small waitForToast takes the string resource and does the lookup and the comparison. That keeps the call sites short and the wording of the two failures identical. The assertions that follow the waits, such as the isSecret check after the privacy toast and the non-null image check after the upload, are left alone, as they verify the stored user rather than the timing.

The report itself needs a test, since a diagnostic that only runs on failure can rot unnoticed. The test opens a profile and waits for its nickname to be "nobody", which cannot match because open builds nicknames that start with f. It passes a limit of 100 ms so it does not hold the suite for ten seconds. The exception is caught with runCatching from the standard library, which does not depend on which JUnit version the project uses.

That test should pin the awaited thing, the expected value and the nickname really on the view, then the toast label, and finally that at least one logged request appears in the message. Joining a user in open should put a request in the log, though I am relying on the stub recording it. I compare against any logged entry rather than the newest, because the screen may send another request after the message is built. Each assertion carries the message itself, so a failure there is readable too. The file's opening comment names the old helper, so it has to follow the rename and mention the report.

@@ -4,8 +4,9 @@
  * and the level bar geometry. open joins a new user through SessionService and blocks until the
  * join completes. It then starts MyProfileActivity with the stored user in the intent. Assertions
  * read the session's loginData to confirm changes reached the stored user and StubServer's request
- * log to confirm what was sent. Asynchronous results are awaited with waitUntil, which idles the
- * main looper between polls.
+ * log to confirm what was sent. Asynchronous results are awaited with waitFor, which idles the
+ * main looper between polls and, when it times out, reports the value it last saw together with
+ * the latest toast and requests.
  */
 package com.calrevex.mealligram.ui.mypage.my_profile
 
@@ -46,17 +47,42 @@
     private val session get() = KoinContextHandler.get().get<SessionService>()
 
     /**
-     * Polls every 20 ms and idles the main looper between checks. It throws "timed out" after 10
-     * seconds.
+     * Polls actual every 20 ms until it equals expected, and idles the main looper between checks.
+     * It throws after timeoutMillis, 10 seconds by default, with the report from timeoutMessage.
+     * The values are nullable because there may be no toast yet and a reset image is null.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitFor(what: String, expected: Any?, timeoutMillis: Long = 10_000, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = actual()
+        while (seen != expected) {
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, expected, seen) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = actual()
         }
     }
+
+    private fun waitForToast(text: Int) {
+        waitFor("the latest toast", app.getString(text)) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Names the awaited value and the one seen last. The toast and the last five requests tell a
+     * tap that sent nothing from a request that had no visible effect.
+     */
+    private fun timeoutMessage(what: String, expected: Any?, seen: Any?): String {
+        val requests = StubServer.requests().toList().takeLast(5)
+        return buildString {
+            append("timed out waiting for $what to be <$expected>, but it was <$seen>")
+            append("\nlatest toast: <${ShadowToast.getTextOfLatestToast()}>")
+            append("\nlatest requests:")
+            if (requests.isEmpty()) append(" none")
+            requests.forEach { append("\n  ").append(shorten(it)) }
+        }
+    }
+
+    /** Cuts a request to 200 characters, since an upload can carry a large body. */
+    private fun shorten(request: String) = if (request.length <= 200) request else request.take(200) + "..."
 
     /**
      * Nickname is f plus up to eight digits of the nanosecond clock, e.g. f12345678, and is also
@@ -92,7 +118,7 @@
         button.performClick()
         // The toast marks the end of the update, so the session and the PATCH body are checked
         // only after it appears.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.hideRecordCount) }
+        waitForToast(R.string.hideRecordCount)
         assertEquals(true, session.loginData()!!.user.isSecret)
         // Log entries carry the method, the path and the JSON body, which must include isSecret
         // set to true.
@@ -122,7 +148,7 @@
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         // The completion toast is awaited before profileImageUrl is expected to hold a value.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.profileImageChangeComplete) }
+        waitForToast(R.string.profileImageChangeComplete)
         assertNotNull(session.loginData()!!.user.profileImageUrl)
 
         // Reset goes back to no image
@@ -130,7 +156,7 @@
         // Reset in the same dialog clears profileImageUrl, which is awaited because it goes
         // through the session.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_reset).performClick()
-        waitUntil { session.loginData()!!.user.profileImageUrl == null }
+        waitFor("the stored profile image URL", null) { session.loginData()!!.user.profileImageUrl }
     }
 
     @Test
@@ -154,10 +180,28 @@
         assertEquals("12/25", edit.findViewById<TextView>(R.id.status_message_label).text.toString())
         save.performClick()
         // The editor finishes once the save completes, and the session then holds the new message.
-        waitUntil { edit.isFinishing }
+        waitFor("the editor's isFinishing", true) { edit.isFinishing }
         assertEquals("Eating clean", session.loginData()!!.user.statusMessage)
         // The open profile follows the stored user
-        waitUntil { activity.findViewById<TextView>(R.id.status_message).text.toString() == "Eating clean" }
+        waitFor("the status message on the profile", "Eating clean") {
+            activity.findViewById<TextView>(R.id.status_message).text.toString()
+        }
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItLastSaw() {
+        val activity = open()
+        val nickname = session.loginData()!!.user.nickname
+        // Nicknames from open start with f, so this wait can only give up. The short limit keeps
+        // the test quick.
+        val failure = runCatching {
+            waitFor("the nickname", "nobody", timeoutMillis = 100) { activity.findViewById<TextView>(R.id.nickname).text.toString() }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for the nickname to be <nobody>, but it was <$nickname>"))
+        assertTrue(message, message.contains("latest toast: <"))
+        // Any logged request will do, as the screen may send more after the report is built.
+        assertTrue(message, StubServer.requests().any { message.contains(shorten(it)) })
     }
 
     @Test
